When a subscriber to a place lookup or an autocomplete search goes away, for example because the user types another letter or leaves the screen, the Places request behind it keeps running. If that request then fails, the error has no subscriber left and ends up in RxJava's global error handler, which by default crashes an Android app.

Disposing a subscription should cancel its own request, and a failure that arrives afterwards should be dropped silently. Subscribers that stay subscribed must get the same results and the same errors as today, for both operations.

Both `fetchPlace` and `findAutocompletePredictions` hand a request to `placesClient` and forward the task's outcome to the emitter through two listeners. The connection runs in one direction only. The task can reach the emitter, but nothing tells the task that the emitter has been disposed, because no cancellation hook is registered and neither request carries a cancellation token. A disposed subscription therefore leaves its request running until the service answers.

The late answer is harmless when it is a success, since RxJava 2 ignores `onSuccess` on a disposed emitter. A failure is different. `emitter.onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`, and without a custom handler this reaches the thread's uncaught exception handler. The same applies to the `Throwable` that each method creates for a null response. Autocomplete is the likeliest place to hit this, because a search field usually drops the previous query whenever the text changes.

The Places request builders already accept a `CancellationToken`, so the natural fix is to give each subscription its own `CancellationTokenSource` and cancel it from the emitter's cancellable. I create the source inside `Single.create`, not as a field of the class. A shared source would let one disposed subscriber cancel somebody else's request, and once cancelled it would spoil every later request. Both methods need identical wiring, so I put it in a small private extension on `SingleEmitter` that registers the cancellable and returns the token.

Cancelling alone is not enough, and without a second change it could make matters worse. A cancelled request probably completes its task with an exception, which would run the failure listener at exactly the moment when the emitter is already disposed. I therefore replace `onError` with `tryOnError` in all four error paths. It delivers the throwable if the subscriber is still there and otherwise returns false without involving the global handler. Checking `isDisposed` before calling `onError` would be close, but a dispose on another thread could slip in between the check and the call.

Take an input of "Ber" with country "DE", disposed before the answer arrives because the text is now "Berl". Under the present lines, the "Ber" request continues, and if the network then drops, its exception goes to `RxJavaPlugins.onError` although nobody wants that result any more. Under the new lines, dispose cancels the token of the "Ber" request, and any exception from its task is dropped by `tryOnError`. The "Berl" request has a separate token and carries on. If "Ber" is never disposed and fails, its subscriber receives the same exception object in both versions.

There are a few edge cases around timing. RxJava also runs the cancellable after the emitter has terminated normally, so `cancel()` is called after each successful lookup too. By then the task is complete and the result has been delivered, so this should have no effect. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, and the request starts with a token that is already cancelled. If building the request throws after that point, `Single.create` still routes the exception to the emitter as before.

Very little else has to move. `CancellationTokenSource` comes from the Play services tasks library, which also supplies the tasks that these listeners are attached to, so I expect no new dependency, only imports. The dependency injection module builds the class with `new PlaceSearchRepository(placesClient)`, and that constructor call keeps working. The comments above the listeners say that failures are passed on, so they need to mention the disposed case, and so does the description at the top.

A test should use a fake `PlacesClient` that captures the request and returns a task under the test's control. For each method it should dispose the subscription, assert that the captured request's token reports cancellation, then fail the task and assert that a handler installed in `RxJavaPlugins` receives nothing. It should also pin down that disposing one of two subscriptions leaves the other token untouched, and that a live subscriber still receives the task's exception unchanged and the existing "returned an empty result" errors.

@@ -3,16 +3,20 @@
  * request, hands it to the PlacesClient, and sends the task's failure or success to the Single's
  * emitter. Because the work sits inside Single.create, a new request is sent on every
  * subscription, not when the method is called. A null response ends the Single with an error, so
- * it never stays pending.
+ * it never stays pending. Each subscription has its own cancellation token: disposing the
+ * subscription cancels its request, and a failure that arrives after that is dropped.
  */
 package app.places
 
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class PlaceSearchRepository @Inject constructor(
@@ -26,16 +30,20 @@
         val request = FetchPlaceRequest.builder(
             placeId,
             ArrayList(listOf(Place.Field.LAT_LNG, Place.Field.NAME))
-        ).build()
+        )
+            .setCancellationToken(emitter.newCancellationToken())
+            .build()
 
         // Failure forwards the task's exception unchanged; success emits the response's place.
+        // tryOnError drops a failure that arrives after disposal, including one caused by the
+        // cancellation itself, instead of sending it to the global RxJava error handler.
         placesClient.fetchPlace(request)
-            .addOnFailureListener { exception -> emitter.onError(exception) }
+            .addOnFailureListener { exception -> emitter.tryOnError(exception) }
             .addOnSuccessListener { response ->
                 if (response != null) {
                     emitter.onSuccess(response.place)
                 } else {
-                    emitter.onError(Throwable("fetchPlace returned an empty result"))
+                    emitter.tryOnError(Throwable("fetchPlace returned an empty result"))
                 }
             }
     }
@@ -51,19 +59,32 @@
             .setQuery(input)
             .setTypesFilter(setOf("geocode").toMutableList())
             .setCountries(country)
+            .setCancellationToken(emitter.newCancellationToken())
             .build()
 
-        // Same pattern as fetchPlace: failure passes the exception on, and success emits the
-        // prediction list.
+        // Same pattern as fetchPlace: failure passes the exception on unless the subscription is
+        // already disposed, and success emits the prediction list.
         placesClient.findAutocompletePredictions(request)
-            .addOnFailureListener { exception -> emitter.onError(exception) }
+            .addOnFailureListener { exception -> emitter.tryOnError(exception) }
             .addOnSuccessListener { response ->
                 if (response != null) {
                     emitter.onSuccess(response.autocompletePredictions)
                 } else {
-                    emitter.onError(Throwable("findAutocompletePredictions returned an empty result"))
+                    emitter.tryOnError(Throwable("findAutocompletePredictions returned an empty result"))
                 }
             }
     }
 
+    /**
+     * Returns a fresh token that is cancelled when this emitter's subscription is disposed.
+     *
+     * RxJava also runs the cancellable once the Single has terminated; the task is complete by
+     * then, so cancelling it has no effect.
+     */
+    private fun SingleEmitter<*>.newCancellationToken(): CancellationToken {
+        val cancellationSource = CancellationTokenSource()
+        setCancellable { cancellationSource.cancel() }
+        return cancellationSource.token
+    }
+
 }
